WeatherView accepts a file path as a new background, but that call silently does nothing, so only bundled images can ever be shown. A picture file should behave like a bundled background: drawn at once if it comes first, cross-faded in otherwise, ignored if already showing. A null, empty or undecodable path must leave the present background alone and allow a retry. Large photos must not be held at a needless size. Every picture, bundled or not, should fill the screen size in force when it is drawn, whatever its dimensions. Callers should also be able to drop one cached file through removeCache with its path.

The class already promises this feature. There are two public onImageBGChanged overloads, one taking an int that goes straight to setImageBG, and one taking a String whose body is empty. A caller that passes "/sdcard/bg.jpg" today gets no picture, no exception and no log line. I want the String overload to do what its name says, without changing what the int overload accepts.

The obstacle is that everything below setImageBG is keyed by an int. The comparison that decides between a first image, a fade and no action works on bgId, the bitmap cache is keyed by Integer, and onDraw records lastBgId = bgId outside a fade. The timer task holds the view and probably works with those same fields, so a second, parallel state for paths would have to be understood there as well. I do not want that.

So I give each path an int id of its own and let it travel the existing route. The value -1 already means that no background has been set, so file ids start at -2 and count down: the first path gets -2, the second -3, and the same path always gets the same number back. Application resource ids are positive, so the ranges do not meet. Two small maps hold path to id and id to path. Hashing the string would be shorter, but it could collide with a resource id or with another path, and it could not be turned back into a path for a reload.

That reverse lookup matters because the cache holds soft references. When a bitmap has been collected, updateBitmaps calls loadBitmap again with only the id. With the id to path map, loadBitmap asks whether the id belongs to a file and, if so, decodes the file; otherwise it goes on to decodeResource as it does now. For the same reason the ids must outlive the cached bitmaps: dropping a picture from the cache removes the bitmap and keeps the number. The cost is one short string per distinct path.

A file differs from a resource in one important way: it can be missing or damaged. At present updateBitmaps returns nothing, and setImageBG assigns bgId before it and calls startAnimation after it regardless. If a file decode gave null on that route, the fade would start with a nextBitmap that is either null or left over from an earlier change, and onDraw passes nextBitmap straight to drawBitmap. The new id would also already be stored, so a retry of the same path would look like an unchanged background and be ignored.

I therefore let updateBitmaps take the id as a parameter and report whether it succeeded. setImageBG stores bgId and starts the fade, or invalidates, only on success. On failure neither bitmap has been touched, so a fade already under way keeps its own pair. If the failed file was the very first background, bgId is still -1 and the next good one counts as the first. The failure leaves nothing in the cache either: the branch for a missing entry returns before its put, and the branch for a cleared entry removes the stale reference.

Size is the next difference. A camera picture can be many times the screen, so I read its bounds first and choose a power-of-two sample that still covers the screen on both axes. Take a 2880 by 5000 photo on a stored screen of 720 by 1230. Halving gives 1440 by 2500, a quarter gives 720 by 1250, and an eighth would be only 360 wide, so the sample is 4. At four bytes per pixel that is about 3.6 MB instead of 57.6 MB. A long panorama that is barely taller than the screen is not reduced, because reducing it would make it blurry vertically; I accept that.

The stored screen size can be set from outside, so I clamp the target to at least 1 on each axis. Without that, a size of zero would let the halving loop run on until the divisor overflowed. I also return the decoded file bitmap directly instead of copying it as the resource branch does. The copy is created with bitmap.getConfig(), which can be null for some image formats, and I see no benefit from the copy for a file.

Scaling is the part that is easy to miss. scaleX and scaleY are single fields, written by each resource decode and applied to both bitmaps in onDraw, and a cache hit leaves them alone. That only works while all images have the same dimensions. Suppose a 480 by 800 bundled image is showing on the 720 by 1230 screen, with factors 1.5 and 1.5375, and a 1440 by 2460 file arrives. It is sampled by 2 to 720 by 1230, for which the right factors are 1 and 1. With shared fields the old image would then be drawn only 480 pixels wide during the fade, leaving 240 uncovered.

So I drop the two fields and compute the factors from the bitmap being drawn. In the example the bundled image keeps 1.5 and 1.5375 while the file gets 1 and 1, in the same frame. Bundled images that all share one size look as they did. Bundled images of different sizes now fill the screen after a cache hit too, and a changed stored screen size applies at the next draw and not at the next decode. Those are visible differences, but they are what filling the screen has to mean once sizes vary. Pictures are still stretched on each axis, as today; cropping would be a separate choice.

I considered building the matrices once at the top of onDraw. The bitmap fields are not private, and the timer task probably swaps them when a fade ends, possibly on another thread. A matrix made from one bitmap could then be applied to its replacement. A small helper that receives the bitmap as an argument reads the field once per draw, so the factors always belong to the picture they scale, and the order in which onDraw reads its state stays as it is.

For the public edges, a null or empty path returns early, which matches what such a call does now and also keeps null out of a ConcurrentHashMap, which would reject it. The removeCache counterpart for a path ignores paths it has never seen. It is also the way to pick up a file whose contents have changed: release it, show something else, and ask for it again. Asking for the path already showing does nothing, just as with a resource id.

Two things stay with the caller. Reading shared storage may need a permission that the application has to hold; without it the decode fails and the background simply stays. The decode also runs on the calling thread, as the resource decode does, with a short bounds read before it. Moving decoding to the background would change when setImageBG takes effect, and that does not belong here.

A test should pin down the route by id: a first path draws at once, a second path starts a fade, and repeating the second does nothing. It should show that an undecodable path leaves bgId and both bitmaps unchanged, starts no fade, and succeeds once the file becomes valid. It should check the sample of 4 for the 2880 by 5000 case, and that two bitmaps of different size each get their own factors in a single fading frame. It should also cover the int overload alternating with paths, since that is where the two id ranges meet.

@@ -35,13 +35,13 @@
 
 public class WeatherView extends ImageView {
 
-    /**
-     * Scale factors from the most recently decoded image to the stored screen size. onDraw applies
-     * them to both bitmaps, and a cache hit leaves them unchanged.
-     */
-    private float scaleX;
-    private float scaleY;
     private static final String TAG = WeatherView.class.getSimpleName();
+
+    /**
+     * Background id of the first picture file; later files count down from it. Resource ids are
+     * positive and -1 means that no background is set, so the ranges do not meet.
+     */
+    private static final int FIRST_FILE_ID = -2;
 
     /**
      * 是否处于正在Animation
@@ -104,14 +104,18 @@
         paint = new Paint();
     }
 
+    /**
+     * Returns null only for a picture file that cannot be decoded.
+     */
     private Bitmap loadBitmap(int bgId) { // 加载渲染主背景图像
+        String path = filePaths.get(bgId);
+        if (path != null) {
+            return loadFileBitmap(path);
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bgId);
         int imgwidth = bitmap.getWidth();
         int imgheight = bitmap.getHeight();
 
-        // Example: a 480 px wide image on a 720 px screen gives scaleX 1.5.
-        scaleX = this.screenWidth / (float) imgwidth;
-        scaleY = this.screenHeight / (float) imgheight;
         Bitmap bitmap1 = Bitmap.createBitmap(imgwidth, imgheight, bitmap.getConfig());
         Canvas canvas = new Canvas(bitmap1);
         canvas.drawBitmap(bitmap, 0.0F, 0.0F, new Paint());
@@ -123,6 +127,42 @@
         return bitmap1;
     }
 
+    /**
+     * Decodes a picture file, reduced by a power of two as long as it still covers the screen.
+     */
+    private Bitmap loadFileBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "cannot decode picture file " + path);
+            return null;
+        }
+        // Example: a 2880 x 5000 picture on a 720 x 1230 screen gives a sample size of 4.
+        int targetWidth = Math.max(1, screenWidth);
+        int targetHeight = Math.max(1, screenHeight);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Draws the bitmap stretched to the stored screen size. The factors come from the bitmap
+     * itself, because the two images of a fade can differ in size.
+     */
+    private void drawScaled(Canvas canvas, Bitmap bitmap) {
+        // Example: a 480 px wide image on a 720 px screen is scaled by 1.5.
+        Matrix matrix = new Matrix();
+        matrix.postScale(screenWidth / (float) bitmap.getWidth(),
+                screenHeight / (float) bitmap.getHeight());
+        canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
     private void startAnimation() { // 开始渐血动画
 
         removeTimer();
@@ -138,13 +178,20 @@
         removeTimer();
     }
 
-    private void updateBitmaps() { // 更新参数
-        // Looks the image up by resource id. A missing entry and an entry whose bitmap the garbage
-        // collector has cleared both cause a fresh load and a new cache entry.
+    /**
+     * Returns false, with both bitmaps untouched, when a picture file cannot be decoded.
+     */
+    private boolean updateBitmaps(int bgId) { // 更新参数
+        // Looks the image up by background id. A missing entry and an entry whose bitmap the
+        // garbage collector has cleared both cause a fresh load and, if that succeeds, a new
+        // cache entry.
         SoftReference<Bitmap> softReferenceBitmap = bitmapCache.get(bgId);
         if (softReferenceBitmap == null) {
             Log.e(TAG, "SoftReference is null");
             Bitmap map = loadBitmap(bgId);
+            if (map == null) {
+                return false;
+            }
 
             softReferenceBitmap = new SoftReference<Bitmap>(map);
             bitmapCache.put(bgId, softReferenceBitmap);
@@ -153,6 +200,10 @@
         if (bitmap2 == null) {
             Log.e(TAG, "bitmap is null ");
             bitmap2 = loadBitmap(bgId);
+            if (bitmap2 == null) {
+                bitmapCache.remove(bgId);
+                return false;
+            }
             softReferenceBitmap = new SoftReference<Bitmap>(bitmap2);
             bitmapCache.put(bgId, softReferenceBitmap);
         }
@@ -165,6 +216,7 @@
                 nextBitmap = bitmap2;
             }
         }
+        return true;
     }
 
     /**
@@ -219,18 +271,21 @@
     private void setImageBG(int bgId) { // 加载主背景图像
         synchronized (lock) {
             // The first background is drawn at once, a later different id starts a cross-fade, and
-            // an unchanged id does nothing.
+            // an unchanged id does nothing. A picture file that cannot be decoded leaves bgId as
+            // it was, so the same file can be tried again.
             if (this.bgId == -1) { // 初始加载
 
-                this.bgId = bgId;
-                updateBitmaps();
-                invalidate();
+                if (updateBitmaps(bgId)) {
+                    this.bgId = bgId;
+                    invalidate();
+                }
 
             } else if (this.bgId != bgId) { // 背景变化重新设置给背景id，重新加载
 
-                this.bgId = bgId;
-                updateBitmaps();
-                startAnimation();
+                if (updateBitmaps(bgId)) {
+                    this.bgId = bgId;
+                    startAnimation();
+                }
             }
         }
     }
@@ -243,13 +298,32 @@
         setImageBG(bgId);
     }
 
-    public void onImageBGChanged(String path) {}
+    /**
+     * Shows the picture file at the given path, following the same rules as a resource background.
+     * A null or empty path and a file that cannot be decoded leave the background as it is.
+     */
+    public void onImageBGChanged(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        setImageBG(getFileId(path));
+    }
+
+    private int getFileId(String path) {
+        synchronized (lock) {
+            Integer id = fileIds.get(path);
+            if (id == null) {
+                id = FIRST_FILE_ID - fileIds.size();
+                fileIds.put(path, id);
+                filePaths.put(id, path);
+            }
+            return id;
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (currentBitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleX, scaleY);
             // Both bitmaps share one Paint. The clamps mean an alpha of -5 draws the old image at
             // 0 and the new one at 255, since 260 is capped.
             if (animating) {
@@ -257,18 +331,18 @@
                 if (i < 0)
                     i = 0;
                 paint.setAlpha(i);
-                canvas.drawBitmap(currentBitmap, matrix, paint);
+                drawScaled(canvas, currentBitmap);
                 i = 255 - alpha;
                 if (i > 255)
                     i = 255;
                 paint.setAlpha(i);
-                canvas.drawBitmap(nextBitmap, matrix, paint);
+                drawScaled(canvas, nextBitmap);
             } else {
                 lastBgId = bgId;
                 paint.setAlpha(255);
                 if (currentBitmap != null) {
 
-                    canvas.drawBitmap(currentBitmap, matrix, paint);
+                    drawScaled(canvas, currentBitmap);
 
                 }
             }
@@ -301,12 +375,29 @@
     private final ConcurrentHashMap<Integer, SoftReference<Bitmap>> bitmapCache = new ConcurrentHashMap<Integer, SoftReference<Bitmap>>();
 
     /**
+     * Background ids of the picture files seen so far, in both directions. They outlive the cached
+     * bitmaps, because bgId may still refer to a file whose bitmap has to be loaded again.
+     */
+    private final ConcurrentHashMap<String, Integer> fileIds = new ConcurrentHashMap<String, Integer>();
+    private final ConcurrentHashMap<Integer, String> filePaths = new ConcurrentHashMap<Integer, String>();
+
+    /**
      * 释放单个图片所占内存
      */
     public void removeCache(int bgId) {
         Integer key = Integer.valueOf(bgId);
 
         bitmapCache.remove(key);
+    }
+
+    /**
+     * Drops the cached bitmap of one picture file, which is read again when it is next loaded.
+     */
+    public void removeCache(String path) {
+        Integer key = path == null ? null : fileIds.get(path);
+        if (key != null) {
+            bitmapCache.remove(key);
+        }
     }
 
     /**
